The city picker always opens at a fixed position: the two-level form on the first province with its second city, the three-level form on the first entry of every wheel. When someone edits an address or profile that already has a province, city and county, they have to scroll back to it by hand. The picker should be able to open on positions the caller chooses, while the current calls keep working.

Positions that do not fit the data should move to the nearest valid entry instead of going to the wheels unchecked. This includes the default second city when the first province has only one city.

Both `show` overloads build an `OptionsPickerView` with a hard-coded starting selection. The two-level form calls `setSelectOptions(0, 1)` and the three-level form calls `setSelectOptions(0, 0, 0)`. Nothing a caller passes can change those values. The address detail screen and the registration screen probably both let the user pick again after a value has been chosen. Each time, the dialog jumps back to the start of the lists instead of showing what is already stored. For a list of provinces with many cities and counties, that is the main annoyance of this widget.

The other problem is in the fixed `(0, 1)`. It assumes the first province has at least two cities. That holds for typical data, but the code never checks it. If the first entry of `cityList` has a single city, index 1 goes to the wheel as is, and index 1 is outside that list. The same weakness would affect any caller-supplied index once positions become configurable, so the new behaviour has to handle it.

I want new public overloads that take the starting indexes. There is one for two levels, taking `provinceIndex` and `cityIndex`, and one for three levels, which adds `countyIndex`. The existing four- and five-argument overloads stay with their signatures unchanged and delegate with `0, 1` and `0, 0, 0`. The two calls in the program, `IosCityPicker.show(this, provinces, citys, ...)` with and without `counties`, keep compiling against the same methods. The new overloads take six and eight arguments, so a lambda listener cannot make overload resolution ambiguous.

I thought about pulling the long, duplicated builder chain into one shared method, since the two overloads differ only in the selection line. That would be a larger rewrite of the styling code than this need calls for. So I keep both builder chains as they are and only replace the `setSelectOptions` argument in each. I also considered calling a selection setter on the built view after `setPicker`. But the builder's `setSelectOptions` is what this code already uses for the starting selection, so I keep using it and feed it computed values.

The indexes have to be clamped in order, because each level depends on the one before it. The province index is clamped against `provinceList`. The city index is clamped against `cityList.get(province)`, using the clamped province. The county index is clamped against `areaList.get(province).get(city)`. A small `clampIndex` helper moves an index into the range zero to size minus one and returns 0 for an empty or missing list. `citiesOf` and `countiesOf` look up the nested list only when the outer index exists and return nothing otherwise, so clamping falls back to 0 there too. `provinceList` is a raw `List`, which passes to a `List<?>` parameter without trouble.

Edge cases. A negative index becomes 0. An index past the end becomes the last entry. An empty province list gives 0 everywhere, and `cityList.get(0)` is never attempted if `cityList` is shorter than that. If `areaList` has no entry for a province or city, the county starts at 0. The clamping changes no index that is already valid, so any valid selection reaches the builder exactly as given.

Two examples. Suppose the first province has three cities and the caller uses the old four-argument form. Today the picker opens at province 0, city 1. It still does, because `clampIndex(1, cities)` returns 1. Now suppose the first province has one city. Today `(0, 1)` goes straight to the builder. Afterwards it becomes `(0, 0)`. That is the one difference existing callers can notice, and it only appears when the first province has fewer than two cities. With the new three-level overload and `(1, 2, 7)`, where city 2 of province 1 has four counties, the picker opens at `(1, 2, 3)`. With 4 provinces and a call of `(5, 10)` on the two-level overload, where province 3 has two cities, it opens at `(3, 1)`.

Some comments have to change. The javadoc on the two-level form says it opens on the first province with its second city. That stays true for the old overload, but it needs the note about a single-city first province. The comment next to the three-level `setPicker` says the dialog opens at index 0 on every wheel. That is no longer true of the method it sits in, because that body now belongs to the index-taking overload. So the statement moves to the javadoc of the delegating overload, and the comment describes the clamped starting positions instead. The Chinese summary line stays on both three-level overloads. The useless `str` in the change listener and all the styling calls stay untouched, since they have nothing to do with the starting position.

A test should pin down the clamping rules, because that is where the logic lives. Valid indexes must pass through unchanged. Negative and too-large indexes must move to 0 and to the last entry. Each level must be clamped against the list chosen by the already-clamped level above it. Missing nested lists must fall back to 0. The delegation also needs a check: the old two-level call still opens on the second city when one exists, and the old three-level call still opens at zero on all wheels. The helpers are private, so the checks will probably have to go through the dialog's reported selection in an instrumented or Robolectric test, or the helpers get package visibility later if that proves awkward.

Callers still have to adopt the new overloads to get any benefit. For example, the address screen would pass the indexes of the stored province and city. That belongs to those screens, and nothing here forces them to change.

@@ -23,17 +23,30 @@
 
     /**
      * In the two-level form, cityList.get(i) must hold the cities of the province at index i of
-     * provinceList; the dialog opens on the first province with its second city selected.
+     * provinceList; the dialog opens on the first province with its second city selected, or its
+     * only city when the first province has just one.
      */
     public static void show(Context context, List provinceList, List<List<CityEntity>> cityList,
                             OnOptionsSelectListener onOptionsSelectListener) {
+        show(context, provinceList, cityList, 0, 1, onOptionsSelectListener);
+    }
+
+    /**
+     * Two-level form that opens on the given province and city, for example the ones of an
+     * address being edited. An index outside its list is moved to the nearest valid position.
+     */
+    public static void show(Context context, List provinceList, List<List<CityEntity>> cityList,
+                            int provinceIndex, int cityIndex,
+                            OnOptionsSelectListener onOptionsSelectListener) {
+        int province = clampIndex(provinceIndex, provinceList);
+        int city = clampIndex(cityIndex, citiesOf(cityList, province));
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText("城市")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(province, city)
                 .setCancelText("取消")
                 .setSubmitText("完成")
                 .setCancelColor(context.getResources().getColor(R.color.text_link))
@@ -56,17 +69,32 @@
 
     /**
      * 省市区三级选择器
+     * The dialog opens at index 0 on every wheel.
      */
     public static void show(Context context, List provinceList, List<List<CityEntity>> cityList,
                             List<List<List<CountyEntity>>> areaList,
                             OnOptionsSelectListener onOptionsSelectListener) {
+        show(context, provinceList, cityList, areaList, 0, 0, 0, onOptionsSelectListener);
+    }
+
+    /**
+     * 省市区三级选择器, opening on the given province, city and county. Each index is moved to the
+     * nearest valid position of its own list, which depends on the positions chosen before it.
+     */
+    public static void show(Context context, List provinceList, List<List<CityEntity>> cityList,
+                            List<List<List<CountyEntity>>> areaList,
+                            int provinceIndex, int cityIndex, int countyIndex,
+                            OnOptionsSelectListener onOptionsSelectListener) {
+        int province = clampIndex(provinceIndex, provinceList);
+        int city = clampIndex(cityIndex, citiesOf(cityList, province));
+        int county = clampIndex(countyIndex, countiesOf(areaList, province, city));
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText("城市")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(province, city, county)
                 .setCancelText("取消")
                 .setSubmitText("完成")
                 .setCancelColor(context.getResources().getColor(R.color.text_link))
@@ -81,10 +109,37 @@
                 })
                 .build();
         // In the three-level form, areaList.get(i).get(j) must list the counties of city j in
-        // province i, and the dialog opens at index 0 on every wheel.
+        // province i; the wheels open on the clamped province, city and county.
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
         pvOptions.show();
     }
 
+    /**
+     * Moves index into the range of items, or to 0 when items is null or empty.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private static List<CityEntity> citiesOf(List<List<CityEntity>> cityList, int province) {
+        if (cityList == null || province >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(province);
+    }
+
+    private static List<CountyEntity> countiesOf(List<List<List<CountyEntity>>> areaList,
+                                                 int province, int city) {
+        List<List<CountyEntity>> cities = areaList == null || province >= areaList.size()
+                ? null : areaList.get(province);
+        if (cities == null || city >= cities.size()) {
+            return null;
+        }
+        return cities.get(city);
+    }
+
 
 }
